The avatar animation next to the start button always repeats for as long as it is on screen, and the code that places this block has no say in it. Constant motion is distracting, and it is a real problem for players who are sensitive to movement. We want whoever builds the block to be able to choose how many times the avatar plays, including not playing it at all while the avatar stays in the layout. A negative count should be rejected when the block is built. Screens that choose nothing must keep the endless loop they have today.

The cause sits in the single LottieAnimation call. Its iterations argument is the literal Int.MAX_VALUE, and isPlaying is written as false but with its bit set in the default mask, so the library's own default applies instead of that false. None of the constructor parameters reaches either argument. The caller can influence the layout, the tap action and the card state, but not the motion.

The natural place for the choice is the constructor, beside the other display inputs such as isPortrait. I add it as the last parameter with a default of Int.MAX_VALUE, so Kotlin code that constructs the block with the present arguments still compiles and still gets the repeating avatar. I considered a plain on/off Boolean, but it would leave out the useful middle case, where the avatar greets the player once or twice and then rests. A count covers all three behaviours with one value: the default loops, a positive number limits the plays, and zero means still.

Zero needs separate handling. As far as I know, Lottie insists on a positive iteration count, so handing it 0 would probably throw. I therefore derive two values from the one input: whether the animation plays, which is avatarIterations > 0, and the count that is passed on, which is never below 1. When playing is off, the count of 1 only satisfies the library. I would rather do this than skip the LottieAnimation call for zero, because gifConstrained ties the animation to the gifbutton reference, and anything constrained against that reference should still find an element there.

This file calls composables with explicit changed and default masks, so passing the new values as arguments is not enough. The default mask 4194236 has bit 2 set, which belongs to isPlaying, the third parameter. If I left the mask alone, the value I pass would be ignored and zero would still animate. Clearing that bit gives 4194232. The bit for iterations, bit 6, is already clear, which is why Int.MAX_VALUE takes effect today.

The changed mask matters as well. The value 1572864 is 3 shl 19, which marks iterations as static, meaning it never differs between passes. That is right for a literal and wrong for a constructor value, because a block built later with another count could have its new count overlooked. Passing 0 there makes no claim about the argument and leaves the comparison to LottieAnimation. It costs a small check per pass, which is a fair price for a correct update.

Two inputs show the difference. With avatarIterations = 3, the new call receives isPlaying true and iterations 3, so the avatar plays three times and then stops, whereas the present call can only send Int.MAX_VALUE. With avatarIterations = 0, it receives isPlaying false and iterations 1, so a freshly shown avatar should rest on its opening frame. With the default, it receives true and Int.MAX_VALUE. The explicit true should equal the library's default for isPlaying, so the loop does not change.

A negative count has no sensible reading. The clamp to 1 would quietly turn -1 into a still avatar, and that would hide a mistake in the caller. I reject it with a require in an init block, so the failure appears where the block is built and not in the middle of composition. If the count drops to zero while the avatar is moving, I expect Lottie to hold the current frame and not jump back to the start. That is acceptable, but the comments should not promise an opening frame in that case.

The comments that call the animation looping without qualification have to be corrected too. A test should pin down that the default still repeats, that 2 stops after two plays, that 0 leaves the avatar present and motionless, and that -1 throws IllegalArgumentException. It should also recompose with a different count, since that is the case the old changed mask would get wrong. Whether each caller builds a new block when its chosen count changes still has to be checked where the option is first used.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a constraint layout that places a start button and a looping Lottie
- * avatar animation, both sized from isLargeScreen. Each pass marks the content tracker, records
+ * Composable content for a constraint layout that places a start button and a Lottie avatar
+ * animation, both sized from isLargeScreen. The animation loops unless avatarIterations asks for
+ * a fixed number of plays or for a still avatar. Each pass marks the content tracker, records
  * the scope's helpers hash, resets the shared layoutScope, creates two refs and emits the button
  * and the animation with their constraint lambdas attached. The constraint lambdas and the click
  * action are remembered in the composer and rebuilt only when their inputs change. After the
@@ -40,6 +41,14 @@
 /**
  * layoutScope is reused across passes rather than recreated, which is why invoke resets it before
  * creating any refs.
+ *
+ * avatarIterations sets how often the avatar animation plays:
+ * - Int.MAX_VALUE, the default, keeps it repeating while it stays on screen.
+ * - Any other positive number plays it that many times and then leaves it at rest.
+ * - Zero does not play it at all. The avatar is still emitted and keeps its place in the layout,
+ *   which suits players who prefer reduced motion.
+ *
+ * A negative value is rejected with an IllegalArgumentException when the block is built.
  */
 class ConstraintLayoutBlock5(
     private val contentTracker: MutableState<Any>,
@@ -49,8 +58,17 @@
     private val isPortrait: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCard: MutableState<CardInfo>
+    private val selectedCard: MutableState<CardInfo>,
+    private val avatarIterations: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad count fails where the block is built, not during
+        // composition.
+        require(avatarIterations >= 0) {
+            "avatarIterations must be zero or more, was $avatarIterations"
+        }
+    }
+
     public override operator fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
         // When the low two bits of changed report nothing new and the composer allows skipping,
@@ -130,9 +148,16 @@
             }
             composer.endReplaceGroup()
             val gifConstrained: Modifier = with(scope) { gifModifier.constrainAs(gifbutton, gifConstraints as Function1<ConstrainScope, Unit>) }
-            // The animation is given Int.MAX_VALUE iterations, so it keeps repeating while it
-            // stays on screen.
-            LottieAnimation(comp, gifConstrained, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236)
+            // Zero iterations means a still avatar. The animation is emitted either way, so the
+            // gifbutton ref always has an element behind it.
+            val avatarPlays: Boolean = avatarIterations > 0
+            // The library expects a positive count, so a still avatar passes 1, which has no
+            // effect while isPlaying is false.
+            val avatarPlayCount: Int = avatarIterations.coerceAtLeast(1)
+            // The default mask leaves the bits for isPlaying and iterations clear, so both values
+            // given here are used. The changed masks are 0 because the count can differ between
+            // passes and has to be compared by the callee.
+            LottieAnimation(comp, gifConstrained, avatarPlays, false, null, 0.0f, avatarPlayCount, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, 4194232)
             composer.endReplaceGroup()
             // Helpers were added or removed during this composition
             if (layoutScope.getHelpersHashCode() != previousHelpersHashCode) {
